The relay driver treats its cached port state as stale after a fixed two minutes. Once that window passes, an incoming event is not applied. The driver requests a full status instead and returns INVALID_DATA. The window cannot be changed, so installations with a different status-polling interval cannot tune it. A caller also has no way to ask whether the cached state is still trusted, or to force a full status refresh, for example after a bus reconnect. The window should be adjustable, with the current two minutes kept as the default. Callers should also be able to check freshness and invalidate the state on demand.

In `event`, when a DBus event packet arrives, the driver compares `inst.getCurrentTimeMillis() - timestamp` against the literal 120000. If the difference is larger, it calls `inquire()` and leaves the result as INVALID_DATA, so the event value is dropped. Otherwise it updates `cntrPort` or `dataPort` from the event and publishes the cached ports. `timestamp` is set only in the other branch, the one for the plain DIPEX packet that carries the full status. So the window is the time since the last full status, not the time since the last event.

The need follows from that literal. Nothing outside the method can change 120000. A deployment that polls the full status more rarely than every two minutes finds that every event arriving more than two minutes after the last poll triggers another `inquire()` and is thrown away. A deployment that wants tighter consistency cannot shorten the window. There is also no way to ask the driver whether it currently trusts its cache. There is no way to tell it that the cache is no longer trustworthy, for example after the caller knows the link was down, other than waiting out the two minutes.

I want to keep this inside the driver's own job, which is deciding when an event can be applied on top of the last full status. The freshness rule belongs with that decision. So the window becomes a per-instance value, `stateLifetime`. It starts from a named constant, `DEFAULT_STATE_LIFETIME`, equal to 120000, and the comparison moves into a small public method `isStateActual()`. `event` then asks `!isStateActual()` instead of doing the subtraction inline. Callers who do nothing see exactly the old rule.

For the window itself I add `setStateLifetime(long)` and `getStateLifetime()`. The setter follows the file's habit of reporting through `EProcResult` rather than throwing. A negative value returns INVALID_DATA and leaves the lifetime unchanged, and any other value returns OK. A negative window would make every event stale, which is never what someone means. I give 0 a meaning, "never expires by time", because that is the natural way to say "I refresh the full status myself, just apply events". With 0, `isStateActual()` ignores the clock.

Giving 0 that meaning creates a gap for forced refreshes. A caller with lifetime 0 would have no way to make the driver go back to a full status. Resetting `timestamp` to 0 would not help in that mode. It is also fragile in the timed mode, because whether `now - 0` exceeds the lifetime depends on what the clock returns. So I add a separate `stateInvalidated` flag. `invalidateState()` sets it, and `isStateActual()` returns false while it is set, whatever the lifetime. The flag is cleared at the single place where a full status is accepted, the assignment `timestamp = inst.getCurrentTimeMillis()` in the DIPEX branch. So the next full status makes the cache trusted again.

I considered a constructor argument for the lifetime instead of a setter. Callers construct the driver with three arguments, and adding a fourth would need an overload just to keep them compiling. A setter also lets the window change at runtime without rebuilding the driver, which loses its cached ports. I also considered exposing the lifetime as a configuration record through `getConfiguration`/`setConfiguration`. Those methods read and write the device's trigger block, though, and this value lives only in the driver. Putting it next to trigger records would suggest it is stored on the device, and it would touch the record key layout that both methods share. So a plain driver setting is the honest place.

The default initial value of the flag matters for compatibility. It starts false, so a freshly constructed driver still uses only the time comparison, exactly as before. If the clock is far past the epoch, a fresh driver with `timestamp` 0 is stale and the first event triggers `inquire()`. If some clock is close to 0, the first events are applied as they are today. Both behaviours are preserved because I do not touch `timestamp`'s initial value or its meaning. Callers feed the driver a full status packet before sending events, and that path continues to work.

The boundary needs care. The old code was stale when the difference was strictly greater than 120000. `isStateActual()` therefore returns true when `inst.getCurrentTimeMillis() - timestamp <= stateLifetime`, which is the exact negation. Take a full status at time T and an event at T+120000. Old code: 120000 > 120000 is false, the event is applied, result OK. New code with the default: 120000 <= 120000 is true, the state is actual, the event is applied, result OK. Now an event at T+130000. Both old and new call `inquire()` and return INVALID_DATA. After `setStateLifetime(300000)`, the same event at T+130000 is applied and returns OK with the measures published.

Another example is the invalidation path. Take a full status at T, then `invalidateState()`, then an event at T+1000. The old code had no such call and would apply the event. The new code sees the flag, so `isStateActual()` is false, `inquire()` runs and the result is INVALID_DATA. When the next DIPEX full status packet arrives, its branch sets `timestamp` and clears the flag, and the following event is applied again. With `setStateLifetime(0)` and no invalidation, an event hours after the last full status is still applied.

Overflow is worth a check. `stateLifetime` may be as large as `Long.MAX_VALUE`. The comparison `now - timestamp <= stateLifetime` is then always true for any sane `now` and `timestamp`, which is the intended "effectively never". I do not add `stateLifetime` to `timestamp`, because that sum could overflow. Keeping the subtraction on the left, as the old code did, avoids that.

Comments need care too. The inline comment in `event` now says the state may be stale or invalidated. The method's javadoc already lists INVALID_DATA for an unprocessed packet. It does not mention that a non-actual state also yields INVALID_DATA after a full status request, which is a case callers now control, so I add that line. The field gets a short doc stating that 0 means no time-based expiry. The new constant documents the default so the number is no longer bare in the logic.

I leave the configuration methods, `exec` and the measure publishing untouched. The measures published for a given cache, the keys built from `0x1000000`/`0x2000000` and the handling of 0xff as an absent data port all stay the same. Nothing about the wire format changes. `inquire()` is called in the same situation as before whenever the caller uses the default and never invalidates.

A test should pin down several behaviours. The default still treats T+120000 as fresh and T+120001 as stale. `setStateLifetime(-1)` returns INVALID_DATA and leaves `getStateLifetime()` at 120000. A larger lifetime lets a late event through with OK and the expected measures. Lifetime 0 applies events regardless of age. `invalidateState()` forces INVALID_DATA and a status request on the next event. The next full status clears the flag, after which events apply again. `isStateActual()` should agree with what `event` does in each of those cases.

@@ -42,9 +42,22 @@
      */
     final private static int TRIGGERS_DATASIZE = 56;
 
+    /**
+     * Default time in ms after a full status, during which events are applied to the cached ports.
+     */
+    final private static long DEFAULT_STATE_LIFETIME = 120000;
+
     private Integer cntrPort = null;
     private Integer dataPort = null;
     private long timestamp = 0;
+    /**
+     * Time in ms the cached ports stay actual after a full status, 0 - no time-based expiry.
+     */
+    private long stateLifetime = DEFAULT_STATE_LIFETIME;
+    /**
+     * Set by invalidateState(), cleared when the next full status is received.
+     */
+    private boolean stateInvalidated = false;
 
     /**
      * Constructor for DIPEX RELAY 16AX 1<br>
@@ -56,6 +69,56 @@
     {
         super(_log, _storage, _timeDelta);
         version = "0.2.2";
+    }
+
+    /**
+     * Set the lifetime of the cached port state
+     * @param _lifetime - Time in ms after a full status, during which events are applied to the
+     * cached ports. 0 means the cached state never expires by time
+     * @return Processing result:<br>
+     * - OK if the lifetime was set<br>
+     * - INVALID_DATA if the lifetime is negative<br>
+     */
+    public EProcResult setStateLifetime(long _lifetime)
+    {
+        if(0 > _lifetime)
+        {
+            return EProcResult.INVALID_DATA;
+        }
+        stateLifetime = _lifetime;
+        return EProcResult.OK;
+    }
+
+    /**
+     * Get the lifetime of the cached port state
+     * @return Time in ms, 0 if the cached state never expires by time
+     */
+    public long getStateLifetime()
+    {
+        return stateLifetime;
+    }
+
+    /**
+     * Check whether the cached port state is actual
+     * @return false if the state was invalidated or its lifetime has passed since the last full
+     * status, else true
+     */
+    public boolean isStateActual()
+    {
+        if(stateInvalidated)
+        {
+            return false;
+        }
+        return (0 == stateLifetime) || (inst.getCurrentTimeMillis() - timestamp <= stateLifetime);
+    }
+
+    /**
+     * Mark the cached port state as outdated. The next event requests a full status instead of
+     * being applied, until a full status is received.
+     */
+    public void invalidateState()
+    {
+        stateInvalidated = true;
     }
 
     /**
@@ -64,6 +127,7 @@
      * @param _measures - List of Measures which contains measures from packet
      * @return Processing result:<br>
      * - INVALID_DATA if the packet was not processed<br>
+     * - INVALID_DATA if the cached state was not actual and a full status was requested<br>
      * - FAULT if Exception<br>
      * - OK if measures were processed<br>
      */
@@ -77,8 +141,8 @@
                 DBusPacket dbp = (DBusPacket)_bp;
                 if(dbp.getFunction() instanceof DBusFunctEvent)
                 {
-                    // Stale state: request full status instead of applying the event
-                    if(inst.getCurrentTimeMillis() - timestamp > 120000)
+                    // Stale or invalidated state: request full status instead of applying the event
+                    if(!isStateActual())
                     {
                         inquire();
                     }
@@ -139,6 +203,7 @@
                     _measures.put(0x2000000|EMeasureType.DATA_PORT.getId(),0!=(dataPort&0x02));
                 }
                 timestamp = inst.getCurrentTimeMillis();
+                stateInvalidated = false;
                 result = EProcResult.OK;
             }
         }
